A media item can hold nested items, yet it offers no way to get all the pictures of an album at once. Code that opens the image viewer therefore hands over the address of the one item it holds, so a reader who taps a picture cannot move on to the rest. I want a media item to supply the addresses of every picture in its tree, in display order, together with the position of the tapped one. Items without a picture are left out, and an album's cover counts only when nothing beneath it has a picture. Existing behaviour stays unchanged.

A media item is a node in a tree. It carries its own src and a subMedia list of items of the same class, and the class comment already describes parcelling, comparison and printing as walks over that whole subtree. What is missing is a walk that serves display. Nothing turns the tree into the flat run of pictures that an image viewer needs.

The effect shows up where pictures are opened. The click handlers in the stream take the src of the single item they hold and wrap it in a one-element list for the viewer. That is the easiest thing to do with the model as it stands, because anything better means writing a recursive walk in the handler and deciding there what to do with covers and missing addresses.

Take an album whose own src is "c.jpg" and whose two children have "a.jpg" and "b.jpg". If the second child is tapped today, the viewer gets a list holding only "b.jpg". With the new method, the album is asked for its gallery with that child as the selected item, and it answers with sources "a.jpg", "b.jpg" and a startIndex of 1. The viewer can then open on the tapped picture with the other one beside it.

I put the walk in the model because the rules depend on what the fields mean, and this class is where they are declared. If each click handler had its own loop, they would soon disagree about whether a cover counts as a picture. One method, toGallery, gives them all the same answer, and the handlers only have to pass the result on.

The result has two parts that belong together, so I return a small nested class, Gallery, with the addresses and the opening position. Returning only a list of strings would push the search for the tapped picture back to the caller, who would have to look it up by address. That goes wrong as soon as the same address occurs twice, since a lookup by value always finds the first copy.

For the same reason the walk recognises the selected item by identity. The class comment says equals covers all nine fields, so two children built from the same data are equal, and an album may well contain such a pair. With children "a.jpg" and "a.jpg" that match in every field, selecting the second gives startIndex 1 under identity and would give 0 under equals. If one instance somehow appears twice in a tree, the first place wins.

Identity has a price, and I want it written down. An item that has been through a parcel is a new object, so it is not found in the tree it was copied from. In that case the gallery still lists everything and startIndex is 0. The method comment tells callers to pass an object taken from this very tree. Whether the tag kept by the selection handler always is one still has to be checked when that handler moves over.

Covers need a decision. An album in the stream is built with a src of its own beside its children, and that is probably a copy of one of them. Adding it to the list would show the same picture twice and shift every position after it. So an item adds its own src only if its children have contributed nothing. A plain picture has no children and falls under the same rule, as does an album whose children all lack an address, which then shows its cover.

Missing addresses are real too. The code that builds stream items falls back to an empty string when it finds no address, so an empty src means that there is no picture. I give that meaning a name, hasPicture, and describe it at the field. Without the check the viewer would get a blank page for each such item. I do not filter on type: a video with a preview address still counts, because the feed presents it as a picture.

Skipping items affects the opening position. The walk records how many addresses it has collected when it reaches the selected item, so if that item has no picture, the position falls on the next one. For children "a.jpg", empty and "b.jpg", selecting the middle one gives sources "a.jpg", "b.jpg" and startIndex 1. If the empty child comes last, as in "a.jpg" and empty, the recorded position is 1 while the list has one entry, so I hold it to the last index, which is 0.

The same arithmetic covers the other ends. A selected item that is never met leaves the recorded position at -1, and the lower bound lifts it to 0. A tree with no pictures gives an empty list, and startIndex is again 0, which is not a valid index there, so the field comment says so. Selecting a nested album opens at the first picture below it, and selecting the root opens at the start.

I considered making the class itself iterable, which would also expose the tree in order. It would hand out every node, covers and blanks included, so the rules would still live in the callers. It would also change what kind of object the model is for any library that treats iterables specially. A separate method with a separate result leaves the model's type alone.

Nothing about the stored record changes. Gallery is computed on demand and kept nowhere on the item, so writeToParcel and the creator need no new value and parcels keep their layout. It is also a snapshot. The fields are public and can be assigned at any time, and a gallery made earlier does not follow them. I do not check for null inside the walk, since the constructor starts with argument checks and src and subMedia are probably held to them as well.

Tests should pin down the two-child album with a cover, the selected index for two equal children, an album within an album in depth-first order, and a lone picture giving a single address. They should also cover the blank child in the middle and at the end, an unrelated selected item, a tree with no addresses at all, and a cover used because no child has a picture. Moving the click handlers over is a later step, and it depends on whether the viewer can take an opening position.

@@ -4,7 +4,8 @@
  * tree. writeToParcel writes the leading scalars, then the child count and each child's complete
  * record, then type and link. The creator reads in that same order and recurses through CREATOR
  * for each child. equals, hashCode and toString cover all nine fields, so they also walk the whole
- * subtree.
+ * subtree. toGallery walks the tree once more, to list its pictures for an image viewer. It only
+ * reads the fields and keeps nothing on the item, so the parcel layout does not depend on it.
  */
 package app.model;
 
@@ -21,9 +22,15 @@
     public int height;
     public String link;
     public String referenceTitle;
+    /**
+     * Address of the picture. It is empty when the item has no picture of its own. On an item with
+     * children it acts as the cover, which a gallery uses only if no child has a picture.
+     */
     public String src;
     public String subtitle;
     /**
+     * Items nested in this one, in the order in which a gallery shows them.
+     *
      * Each child is stored as a full nested record, and an empty list ends the recursion at that
      * level. Every field is public and non-final, so assigning any of them after the item is in a
      * hash-based collection changes its hash.
@@ -36,6 +43,13 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this item has a picture of its own. Pictures of nested items do not count.
+     */
+    public boolean hasPicture() {
+        return !this.src.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -101,6 +115,19 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the pictures of this item and everything nested in it, depth first, and finds the
+     * position at which a viewer should open.
+     *
+     * The selected item is looked up by identity, so it has to be an object taken from this very
+     * tree and not a copy that went through a parcel. Pass the item itself to open at the first
+     * picture. If a nested album is selected, the viewer opens at the first picture below it.
+     */
+    public Gallery toGallery(StreamMediaModel selected) {
+        Intrinsics.e(selected, "selected");
+        return new Gallery(this, selected);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.e(parcel, "parcel");
@@ -121,6 +148,48 @@
         }
         parcel.writeString(this.type);
         parcel.writeString(this.link);
+    }
+
+    /**
+     * A media tree laid out flat for an image viewer. It is a snapshot, so fields assigned on the
+     * items afterwards do not reach it.
+     */
+    public static final class Gallery {
+        /**
+         * Addresses of the pictures in display order. None of them is empty. A picture that occurs
+         * twice in the tree is listed twice.
+         */
+        public final List<String> sources = new ArrayList<>();
+        /**
+         * Position in sources at which to open. It is 0 if the selected item is not in the tree,
+         * and also if there are no pictures, so check sources before using it as an index.
+         */
+        public final int startIndex;
+        private int selectedAt = -1;
+
+        Gallery(StreamMediaModel root, StreamMediaModel selected) {
+            collect(root, selected);
+            // A selected item without a picture at the end of the tree is recorded one past the
+            // last picture, and one that was never met is still -1. Both are brought into range.
+            this.startIndex = Math.max(0, Math.min(this.selectedAt, this.sources.size() - 1));
+        }
+
+        private void collect(StreamMediaModel item, StreamMediaModel selected) {
+            int countBefore = this.sources.size();
+            // Compared by identity because an album may hold two equal items, and the viewer
+            // should open at the one that was picked.
+            if (item == selected && this.selectedAt < 0) {
+                this.selectedAt = countBefore;
+            }
+            for (StreamMediaModel child : item.subMedia) {
+                collect(child, selected);
+            }
+            // The item's own picture counts only if its children added none. Otherwise an album
+            // cover would show up next to the picture it was taken from.
+            if (this.sources.size() == countBefore && item.hasPicture()) {
+                this.sources.add(item.src);
+            }
+        }
     }
 
     public static final class StreamMediaModelCreator implements Parcelable.Creator {
@@ -159,6 +228,10 @@
 
     public static final Parcelable.Creator CREATOR = new StreamMediaModelCreator();
 
+    /**
+     * Creates one item of the tree. Pass an empty src for an item without a picture and an empty
+     * subMedia list for an item with nothing nested in it. toGallery relies on both.
+     */
     public StreamMediaModel(String title, String subtitle, String referenceTitle, String src, int width, int height, List<StreamMediaModel> subMedia, String type, String link) {
         Intrinsics.e(title, "title");
         Intrinsics.e(subtitle, "subtitle");
